The settings screen learns about eco mode, auto on/off and FM only through separate callbacks for support, lock, on/off state and band. Nothing ties these together, so a presenter can report a feature as unsupported and still push an "on" value for it. Please let a presenter report the complete state of each of these three features in one step, with the dependent values reaching the screen only when the unit supports the feature. Existing callbacks and the current screen must keep working unchanged.

The view contract describes one feature through several independent callbacks. Eco mode has setEcoModeSupported, setEcoModeLocked and onEcoModeEnableChange. Auto on/off has autoOnOffSupport and autoOnOffEnable. FM has setupFMSupporting for support, fmBandUpdate for the region and onRDSEnableChange for RDS. All of them are abstract functions that take a single value, so the interface says nothing about how the values relate or in which order they should arrive.

That gap matters because the other values only make sense once support is known. SettingsMainPresenter already pushes onEcoModeEnableChange and autoOnOffEnable straight from Device.deviceConfigsService, each as its own call. Whether the matching support flag goes out first is up to the presenter, and the contract neither states nor enforces it. A new code path in the presenter can easily forget one of the calls, or send them in an order that the screen does not expect.

I want one function per feature that takes the whole state and applies the rule in one place: support goes first, and the remaining values follow only if support is true. These become ecoModeStateUpdate, autoOnOffStateUpdate and fmStateUpdate. Each has a body in the interface that delegates to the existing callbacks. SettingsMainActivity implements this interface, so new abstract functions would stop it from compiling until it overrode them. Functions with a body avoid that, and they reuse whatever the activity already does for each single value. An extension function would also compile, but a screen could not override it if it wanted to redraw a whole section at once.

Take auto on/off with support false and enable true. Today a presenter that forwards both values calls autoOnOffSupport(false) and then autoOnOffEnable(true), so the screen receives an "on" value for a feature that the unit lacks. With autoOnOffStateUpdate(false, true), only autoOnOffSupport(false) reaches the screen. With both values true, the screen gets autoOnOffSupport(true) followed by autoOnOffEnable(true), exactly the pair that it would receive from separate calls.

Eco mode needs one more decision, because it also has a lock. For a unit that supports eco mode, is locked and reports it as active, ecoModeStateUpdate(true, true, true) calls setEcoModeSupported(true), setEcoModeLocked(true) and onEcoModeEnableChange(true). I could force the active value to false when the lock is set, but the interface does not define that relation, and guessing it here would hide what the device reports. Both values therefore pass through unchanged. I also leave disableEcoModeSwitch out of the combined call, since it takes no value and does not describe a state.

For FM, the region and the RDS flag both depend on radio support, so they share one call. The cost is that a caller has to supply an FMRegion even when isSupported is false, although the value is then ignored. I accept that, because a nullable region would raise a further question: what should a supported unit without a band show? When support is false, the dependent callbacks stay silent and do not reset anything, so the screen may keep an older value internally. The next call with support true overwrites it, because every dependent value is sent again.

Tests should use a small recording implementation of the interface rather than a plain mock, since a mock usually stubs functions with bodies too and would never run the delegation. They should pin the exact sequence of callbacks for each feature, with support true and with support false, plus the locked and active eco mode case. Two points remain outside this file. The presenter gains nothing until it calls the new functions, and it is worth checking that SettingsMainActivity has no member of its own with the same name and parameters.

@@ -4,6 +4,9 @@
  * which features the connected unit supports, has enabled or has locked. It is also pushed account
  * data: subscription level, user name and photo URL. Other calls ask it to navigate, for example
  * to crash-detection screens, device info or unit selection, or to show dialogs.
+ *
+ * Eco mode, auto on/off and FM can also be pushed as one complete state. Those calls have a default
+ * body that forwards to the single callbacks, and skips the dependent ones for unsupported features.
  */
 package com.weldetro.smartset.mvp.settings
 
@@ -21,6 +24,17 @@
     fun onEcoModeEnableChange(active: Boolean)
     fun currentSelectedLanguageUpdate(language: Language)
     fun fmBandUpdate(fmRegion: FMRegion)
+    /**
+     * Pushes the complete FM state. The band and the RDS flag are only forwarded when the unit
+     * supports FM; otherwise they are ignored.
+     */
+    fun fmStateUpdate(isSupported: Boolean, fmRegion: FMRegion, rdsActive: Boolean) {
+        setupFMSupporting(isSupported)
+        if (isSupported) {
+            fmBandUpdate(fmRegion)
+            onRDSEnableChange(rdsActive)
+        }
+    }
     fun disableEcoModeSwitch()
     fun onDeviceNameChange(name: String)
     fun isLatestFirmwareAvailable(available: Boolean)
@@ -29,6 +43,17 @@
     fun advancedMMISettingEnable(enable: Boolean)
     fun setEcoModeSupported(isSupported: Boolean)
     fun setEcoModeLocked(locked: Boolean)
+    /**
+     * Pushes the complete eco mode state. The lock and the active flag are only forwarded when the
+     * unit supports eco mode, and both are passed on as given.
+     */
+    fun ecoModeStateUpdate(isSupported: Boolean, locked: Boolean, active: Boolean) {
+        setEcoModeSupported(isSupported)
+        if (isSupported) {
+            setEcoModeLocked(locked)
+            onEcoModeEnableChange(active)
+        }
+    }
     fun setupFMSupporting(isSupported: Boolean)
     fun setupPacktalkCustomLogic()
     /**
@@ -39,6 +64,16 @@
     fun updateSettingsWithDisconnectedState()
     fun autoOnOffSupport(support: Boolean)
     fun autoOnOffEnable(enable: Boolean)
+    /**
+     * Pushes the complete auto on/off state. The enabled flag is only forwarded when the unit
+     * supports the feature.
+     */
+    fun autoOnOffStateUpdate(support: Boolean, enable: Boolean) {
+        autoOnOffSupport(support)
+        if (support) {
+            autoOnOffEnable(enable)
+        }
+    }
     fun advancedSettingSupport(support: Boolean)
     fun newIntercomSupport(support: Boolean)
     fun showUnlockFeatureDialog()
